The pay slip screen forgets which tab is open when Android recreates it, for example on rotation, and goes back to the first one. It should return to the tab the user was on, so they do not have to find their place again. A fresh launch should still start on the first tab.

The activity keeps its working data in plain fields such as paySlips and pendingPaySlips, and nothing here writes the chosen tab to the instance state. TabLayout does not save its selection either: a newly built one selects the first tab added to it. After a rotation, a user who was at position 2 is therefore back at position 0.

The smallest thing worth saving is the position, so I put one int in the bundle under a private key. Saving the lists as well would duplicate data that is loaded through the view model. I could restore the position at the end of onCreate, but the observers subscribed there only receive values once the activity has started. onRestoreInstanceState runs after onStart, so values the view model still holds have been delivered by then. That matters because the tab selection handler reads the activity's lists when a tab is chosen. The listener is probably attached while that data is handled, which still has to be checked, along with what the list shows if data arrives only after the restore.

With position 2 saved, the recreated screen ends up at 0 today; with the change, getTabAt(2) returns the tab and it is selected. With position 0 saved, that tab is already selected, so I skip the call rather than fire a needless reselection. If nothing was selected, getSelectedTabPosition gives -1, getTabAt returns null for it and the default selection stands. On a fresh launch onRestoreInstanceState is not called, so HomeActivity opens the screen just as it does now.

A test should select the last tab, recreate the activity and check both the selected position and the list under it, since a highlighted tab above the wrong list would be worse than the reset. A second case should confirm that a plain launch starts at position 0. The download click handling is not involved and needs no change.

@@ -35,6 +35,7 @@
 public final class PaySlipActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_NONE = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public LoginUser session;
     public List paySlips;
     public List pendingPaySlips;
@@ -105,6 +106,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ((PaySlipBinding) getBinding()).tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so values the view model already holds have reached the observers
+        // before the tab changes.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = ((PaySlipBinding) getBinding()).tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A null view throws NullPointerException here.
         Intrinsics.checkNotNull(v);
